A moderate memory trim (levels 10 to 19) always halves the size-bounded cache. Apps whose caches are expensive to rebuild, or that want to give memory back more eagerly, cannot tune this. They should be able to choose the share kept, with half staying the default.

Today `onTrimMemory` handles levels 10 to 19 by reading the sized cache's `size()` under `store.lock`. It computes `currentSize / 2L` and calls `trimToSize` with the result. The one-half ratio is fixed. The only public constructor takes just the `CacheRegistry`, so a caller has no way to keep more or less of the cache on a moderate trim. The other bands, which empty everything or defer to the strategy, already have clear meanings and stay untouched.

I want to store the retained share as a final `double` field, `moderateRetainFraction`, on the callbacks object. The existing one-argument constructor delegates with 0.5, so current callers behave as before. A second constructor accepts the fraction. Retuning the registry strategy instead would be wrong, because that path serves only levels 20 to 39. A fraction is also better than an absolute byte target, because the halving code already works relative to the current size.

The new constructor rejects values outside 0 to 1. The check is written as a negated range test so that NaN fails as well, since NaN would otherwise slip through and turn into a target of 0. A fraction of 0 empties the sized cache on a moderate trim, and a fraction of 1 keeps it whole. Both are legitimate choices. The new target is `(long) (currentSize * moderateRetainFraction)`. The cast truncates toward zero, which matches the old integer division for the default of 0.5. The multiplication by 0.5 is exact for any realistic cache size, probably always far below 2^53. The comment above the level checks currently says the band "halves" the cache, and I need to correct it. Tests should pin the default result and the rejection of 1.5 and NaN.

Here are two examples. With a size of 1001, the current code trims to 1001 / 2 = 500, and the default fraction gives (long) 500.5 = 500, which is the same. With a fraction of 0.75 and a size of 1000, the new code trims to 750, where today it always trims to 500.

@@ -14,9 +14,20 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final CacheRegistry owner;
+    // Share of the sized cache kept when a moderate trim (levels 10 to 19) arrives.
+    public final double moderateRetainFraction;
 
     public MemoryTrimCallbacks(CacheRegistry owner) {
+        this(owner, 0.5d);
+    }
+
+    public MemoryTrimCallbacks(CacheRegistry owner, double moderateRetainFraction) {
+        if (!(moderateRetainFraction >= 0d && moderateRetainFraction <= 1d)) {
+            throw new IllegalArgumentException(
+                    "moderateRetainFraction must be between 0 and 1: " + moderateRetainFraction);
+        }
         this.owner = owner;
+        this.moderateRetainFraction = moderateRetainFraction;
     }
 
     @Override
@@ -30,8 +41,8 @@
                 CacheSettings config = holder.settings;
 
                 // Level 40 and above, including the 80 sent by onLowMemory, empties everything; 20
-                // to 39 defers to the registry strategy; 10 to 19 halves the sized cache; below 10
-                // nothing is trimmed.
+                // to 39 defers to the registry strategy; 10 to 19 shrinks the sized cache to the
+                // moderate retain fraction, half by default; below 10 nothing is trimmed.
                 if (trimLevel >= 40) {
                     CacheStore store = holder.store();
                     if (store != null) {
@@ -54,10 +65,11 @@
                         synchronized (store.lock) {
                             currentSize = ((SizedCache) store.strongCache.cache).size();
                         }
-                        // Integer division rounds down, e.g. a size of 1001 trims to 500.
-                        long halvedSize = currentSize / 2L;
+                        // The kept size rounds down, e.g. a size of 1001 with the default
+                        // fraction of 0.5 trims to 500.
+                        long retainedSize = (long) (currentSize * moderateRetainFraction);
                         synchronized (store.lock) {
-                            ((SizedCache) store.strongCache.cache).trimToSize(halvedSize);
+                            ((SizedCache) store.strongCache.cache).trimToSize(retainedSize);
                         }
                     }
                 }
